The batch overview page cannot recover from a failed fetch. The text area then shows only the failure message, and the user has to leave the page and come back to try again. The export link meanwhile saves that failure message to a file as if it were the overview. It also exports whatever the area holds while a fetch is still running, and a slow, outdated answer can overwrite a newer one.

Please let users refresh the overview from the page description, show when it is being fetched, and export only a properly loaded overview, telling the user why otherwise.

The page fetches its overview in afterCurrentPageShow: it reads the batch from the wizard, calls getBatchText, and puts the answer into textItem. On failure it puts a fixed message into the same text area. The reason for the failure, the caught Throwable, is dropped there. Nothing records which of these outcomes the area currently holds, and that is the root of everything the task describes.

The export shows the effect most clearly. exportBatchStackSummary looks the page up by id and hands textItem.getValueAsString() to ExportUtil, whatever that value is. The present comment in onFailure even admits that an export then writes the failure message. Someone who archives the file without opening it keeps a document named after the batch that says nothing about the batch.

Take a batch called "nightly" whose fetch fails. Today a click on the export link produces nightly.txt with the content 获取详情总览失败!. With the new lines the state is FAILED, so no file is written, and the user gets an error dialog saying that the export is impossible, together with the Throwable from the fetch. Once a refresh succeeds, the same click produces nightly.txt with the real overview.

There is a quieter fault in the order of answers. The calls are asynchronous and carry nothing that ties an answer to a showing. Suppose the user opens the page, goes back, changes something and opens it again, and the second answer arrives before the first. Today the area ends up with the first answer, because both callbacks simply call setValue. With a counter, the first request holds 1 and the second 2, so the late answer finds 1 against 2 and returns without touching anything.

A related gap is the time between showing the page again and the answer. Today the area is not touched when the fetch starts, so a second showing displays the previous overview until the callback runs, and an export in that window writes the old text. I set the area to a short "being fetched" message when the request starts. That is a visible change, but it is what the task asks for, and it keeps the screen consistent with what the export link is willing to do.

I want the state to be explicit and not inferred from the text. Comparing the text area with the failure message would be shorter, but it would make the wording part of the logic, and it could not tell an empty overview from a missing one. A small private enum with WAITING, LOADED and FAILED says exactly what matters. WAITING is also the initial value, so a page that has never asked for its overview is treated like one whose answer is still on its way. That covers an export before the first showing as well, where batch is still null and the present line would fail on getName().

For the retry itself, the description is the natural place, since it already holds the export link and already has a way back into the right instance through the static map and the page id. I follow the same pattern: a second global handler registered next to the first, and a second static method that looks up the page. The two links differ only in handler name and caption, so a small helper builds both. The export link it produces has the same href and caption as today, so nothing changes for that one.

I considered rebuilding the description according to the state, hiding the export link until the overview is there. Whether setDescription refreshes a page that is already on screen is decided by the wizard base class, and I would have to check that first. Keeping both links fixed and letting the handlers decide avoids that dependency. It also gives the user an explanation, where a missing link would only raise the question of where it has gone.

A refresh click while an answer is awaited is ignored. Starting another request would be harmless because of the counter, but it would only add load to the server for the same answer. The counter is still needed, because showing the page again must always fetch, even when an earlier request is pending. So afterCurrentPageShow calls the load unconditionally, and only the link is held back.

The load reads the batch from the wizard every time, as the present code does on every showing. Keeping that line inside the shared load method means that a refresh works on the same source as a showing, and the file name used by the export comes from the batch the text was asked for. I see no reason to give the refresh a path of its own.

The page can also be destroyed while a request is running. destroy removes the page from the map, so the links stop finding it, but the callback still holds the instance and would write into a text area that is going away. Raising the counter in destroy makes any outstanding answer outdated, using the check that exists anyway. It comes before super.destroy(), so no answer is accepted once teardown has begun.

For messages, the failure case fits SimpleMessageDialog.openError, which takes a text and a Throwable, and the failure is now kept for precisely this purpose. The waiting case has no Throwable, and passing null there might produce an odd dialog. SmartGWT's SC.say is a plain notice from the library that already supplies the widgets, and it needs only one import. A notice also suits the case better than an error, since nothing has gone wrong yet. The failure text in the area itself stays as it is.

Compatibility is simple. BatchWizard adds the page with the no-argument constructor, and that remains. exportBatchStackSummary and the public map keep their names and types. Two comments become false and need correcting: the one in onFailure about what an export writes, and the description of the export method, which must now say that nothing is written without a loaded overview. The remarks that speak of a single link or handler need the plural too.

A test with a fake service that holds its callbacks should pin four things. Answering the second of two requests before the first leaves the second text in the area. A failure followed by an export writes no file, and a refresh followed by success then allows one with the overview text. An export before any answer writes nothing. A refresh click during a pending request sends no further call. An answer that arrives after destroy should also leave the text area alone; the global handlers probably need a browser check by hand, since they live in native script.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only text overview of the batch configuration, fetched from the batch service each
  * time the page is shown. Moving on to the next page first saves the configuration and goes ahead
- * only if the save succeeds. The page description holds a javascript link that exports the shown
- * text as a .txt file. The static map, filled in the constructor and emptied in destroy, lets that
- * link find this instance by id. While the page is current, the next button is relabelled to start
- * the execution, and going back restores its usual title.
+ * only if the save succeeds. The page description holds two javascript links: one exports the
+ * loaded overview as a .txt file, the other fetches it again. The static map, filled in the
+ * constructor and emptied in destroy, lets those links find this instance by id. While the page is
+ * current, the next button is relabelled to start the execution, and going back restores its usual
+ * title.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard.stack;
 
@@ -21,6 +22,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -31,8 +33,13 @@
 
 public class BatchStackSummaryPage extends CommonWizardPage {
 
+	/** WAITING covers both a request on its way and a page that has not asked yet. */
+	private enum LoadState {
+		WAITING, LOADED, FAILED
+	}
+
 	static {
-		// Registers the global export handler once at class load, before any description link can
+		// Registers the global link handlers once at class load, before any description link can
 		// be clicked.
 		exportJsFunctions();
 	}
@@ -40,21 +47,33 @@
 	/** Makes the static handlers that this class's generated links call (javascript:...) reachable from the page. */
 	private static native void exportJsFunctions() /*-{
 		$wnd.exportBatchStackSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.batch.wizard.stack.BatchStackSummaryPage::exportBatchStackSummary(Ljava/lang/String;)(a0); });
+		$wnd.refreshBatchStackSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.batch.wizard.stack.BatchStackSummaryPage::refreshBatchStackSummary(Ljava/lang/String;)(a0); });
 	}-*/;
 	private TextAreaItem textItem;
 	private IBatchServiceAsync batchService = GWT.create(IBatchService.class);
 	private Batch batch;
+	private LoadState loadState = LoadState.WAITING;
+	/** Why the latest request failed; set only while the state is FAILED. */
+	private Throwable loadFailure;
+	/** Number of the latest overview request; answers to older requests are dropped. */
+	private int requestNumber;
 	private String pageId;
 	public static Map<String, BatchStackSummaryPage> batchStackSummaryPageMap = new HashMap<String, BatchStackSummaryPage>();
 
 	public BatchStackSummaryPage() {
 		super("CONFIG_PAGE_STACK");
 		this.pageId = CIDGenerator.generate();
-		// Registered at construction, not on show, because the export link is part of the
-		// description set just below.
+		// Registered at construction, not on show, because the links are part of the description
+		// set just below.
 		batchStackSummaryPageMap.put(pageId, this);
 		setTitle("详情总览");
-		setDescription(new StringBuilder("显示批量执行的配置相关信息&nbsp;<a href=\"javascript:exportBatchStackSummary('").append(pageId).append("')\">(导出详情总览)</a>").toString());
+		setDescription(new StringBuilder("显示批量执行的配置相关信息&nbsp;").append(createLink("exportBatchStackSummary", "(导出详情总览)"))
+				.append("&nbsp;").append(createLink("refreshBatchStackSummary", "(刷新详情总览)")).toString());
+	}
+
+	/** Builds a description link that calls the given global handler with this page's id. */
+	private String createLink(String handler, String caption) {
+		return new StringBuilder("<a href=\"javascript:").append(handler).append("('").append(pageId).append("')\">").append(caption).append("</a>").toString();
 	}
 
 	@Override
@@ -87,20 +106,41 @@
 
 	@Override
 	public void afterCurrentPageShow() {
-		// Reads the batch again on every showing so the overview and the export use the current
+		loadSummary();
+	}
+
+	/**
+	 * Fetches the overview of the wizard's batch. Only the answer to the latest request reaches
+	 * the text area, so a slow answer from an earlier showing cannot replace a newer one.
+	 */
+	private void loadSummary() {
+		// Reads the batch again on every load so the overview and the export use the current
 		// configuration.
 		batch = ((BatchWizard) getWizard()).getBatch();
+		final int number = ++requestNumber;
+		loadState = LoadState.WAITING;
+		loadFailure = null;
+		textItem.setValue("正在获取详情总览...");
 
 		batchService.getBatchText(batch, new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (number != requestNumber) {
+					return;
+				}
+				loadState = LoadState.LOADED;
 				textItem.setValue(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// On failure the area holds a failure message, and that text is what an export
-				// would then write.
+				if (number != requestNumber) {
+					return;
+				}
+				// The area holds only a failure message now; the state keeps it from being
+				// exported, and the cause is kept for the dialog shown instead.
+				loadState = LoadState.FAILED;
+				loadFailure = caught;
 				textItem.setValue("获取详情总览失败!");
 			}
 		});
@@ -130,6 +170,8 @@
 
 	@Override
 	public void destroy() {
+		// Outdates any pending request, so a late answer leaves the destroyed text area alone.
+		requestNumber++;
 		batchStackSummaryPageMap.remove(pageId);
 		super.destroy();
 	}
@@ -143,12 +185,31 @@
 
 	/**
 	 * Ignores unknown ids. The file is named after the batch, e.g. "nightly.txt", and holds the
-	 * text area's current value.
+	 * text area's current value. Without a loaded overview no file is written and the user is told
+	 * why.
 	 */
 	public static void exportBatchStackSummary(String pageId) {
 		BatchStackSummaryPage summaryPage = batchStackSummaryPageMap.get(pageId);
 		if (summaryPage != null) {
-			ExportUtil.exportTxt(new StringBuilder(String.valueOf(summaryPage.batch.getName())).append(".txt").toString(), summaryPage.textItem.getValueAsString());
+			summaryPage.exportSummary();
 		}
 	}
+
+	private void exportSummary() {
+		if (loadState == LoadState.WAITING) {
+			SC.say("详情总览尚未获取完成,请稍后再导出!");
+		} else if (loadState == LoadState.FAILED) {
+			SimpleMessageDialog.openError("获取详情总览失败,无法导出!", loadFailure);
+		} else {
+			ExportUtil.exportTxt(new StringBuilder(String.valueOf(batch.getName())).append(".txt").toString(), textItem.getValueAsString());
+		}
+	}
+
+	/** Fetches the overview again. Ignores unknown ids, and clicks while an answer is awaited. */
+	public static void refreshBatchStackSummary(String pageId) {
+		BatchStackSummaryPage summaryPage = batchStackSummaryPageMap.get(pageId);
+		if (summaryPage != null && summaryPage.loadState != LoadState.WAITING) {
+			summaryPage.loadSummary();
+		}
+	}
 }
